The six private functions that translate between state or province names and codes for Australia, Canada and the US all repeat the same steps: load one string array, find the index, check for a miss, and read the other array at that index. The only real differences are which two arrays are used and what comes back on a miss, and both are hard to spot among the repetition. Please have that shared logic written once, so that each function shows only what is particular to it. Results must stay exactly as they are for every input.

Each of the six functions does the same work. It loads a string array from `resources`, calls `indexOf` on it, compares the index with `NO_INDEX`, and then reads a second string array at the same index. Only three things vary between them: the value being searched for, the pair of array resources, and the result on a miss. Everything else is copied, down to the name `index`.

The cost of the copying is that the meaningful differences are buried. `getUsState` and `getUsStateCode` look almost identical, yet they use the same two arrays in opposite order and answer a miss differently. Someone who adds another country has to copy two functions and swap the right identifiers, and a swapped or forgotten array would still compile, because every array resource is just an `Int`. The index handling is also the part where a mistake would be serious, so it deserves to exist once.

I want one private function, `lookUp`, which takes the value, the id of the array to search and the id of the array to read from. It returns the matching element or null. The six functions then reduce to a call that states the direction through the order of its two array arguments, followed by the fallback for a miss.

The fallback is the point that needs care. The code-to-name functions return an empty string when the code is unknown, while the name-to-code functions return their input. If `lookUp` decided this itself, it would need a further parameter for the default value. A nullable result is simpler: `getAustraliaState`, `getCanadaProvince` and `getUsState` append `.orEmpty()`, and the other three append `?: state` or `?: province`. Those are the same operators that the present code already applies to the element it reads, so the two ways of getting no value, an absent entry and a null element, end in the same fallback as they do today. That is exactly why null can stand for both without losing a distinction that any of the functions makes.

Another option is to drop the six functions altogether and choose the arrays wherever the country is decided. I prefer to keep them. Their names say which country and which direction is meant, and with short bodies they cost very little. Keeping their signatures also means that nothing that calls them has to change. I also considered building a map from each pair of arrays, but that would change how duplicates behave: `indexOf` picks the first match, whereas a map built from pairs keeps the last one. It would also do more work for a single lookup, so the index-based approach stays.

Take a small example and suppose that `us_states_code_list` starts with "AL", "AK" and `us_states_list` starts with "Alabama", "Alaska". Today `getUsState("AK")` finds index 1, passes the check because 1 is not below 0, and returns element 1 of the names, "Alaska". With `lookUp` the same search gives index 1, the same read gives "Alaska", and `.orEmpty()` leaves it alone. For a code that is absent, say "??", `indexOf` gives -1. The present function returns "" at once; the new one gets null from `lookUp` and turns it into "".

In the other direction, suppose that "Atlantis" is not in `us_states_list`. Today `getUsStateCode("Atlantis")` gets -1 and returns "Atlantis". Afterwards `lookUp` returns null and `?: state` yields "Atlantis" again. An empty string behaves the same way: if it is not an entry in the names array, it comes back as an empty string before and after.

Two smaller properties are worth preserving. The second array is loaded only after a hit, so `lookUp` has to return before it touches that array when the index is negative. And if the two arrays of a country ever differ in length, a hit beyond the end of the second one throws an index exception today. I keep the plain `[index]` read so that this still happens. Switching to `getOrNull` would quietly hide a broken resource file behind the fallback, which is a different behaviour and not part of this work.

The comments about misses sit in the two Australian functions, although they describe all three countries. Since the rule now concerns how every caller treats a null from `lookUp`, I move it into the documentation of that function. The note on `NO_INDEX` remains true, because the constant is still compared in the same way, only in one place. Dagger builds this class with a `Resources` instance, and that arrangement is unaffected because the new function uses the same `resources` property.

A test should pin down each country in both directions, with one hit and one miss apiece. The hit should use an entry that is not the first, so that a wrong index shows up, and asserting both directions would expose two arrays passed in the wrong order. The misses should assert an empty string for codes and the unchanged input for names, since that asymmetry is the easiest thing to lose. A mocked `Resources` that returns short arrays is enough for all of it.

@@ -23,49 +23,47 @@
         private const val NO_INDEX = 0
     }
 
+    /**
+     * Finds value in the string array fromArrayId and returns the element at the same index of the
+     * string array toArrayId, or null when value is not in the first array.
+     *
+     * The callers treat a miss differently: code-to-name lookups turn null into an empty string,
+     * whereas name-to-code lookups hand back their input, so an unknown name is returned as is.
+     */
+    private fun lookUp(value: String, fromArrayId: Int, toArrayId: Int): String? {
+        val index = resources.getStringArray(fromArrayId).indexOf(value)
+        if (index < NO_INDEX) return null
+        return resources.getStringArray(toArrayId)[index]
+    }
+
     private fun getAustraliaState(stateCode: String): String {
-        val stateCodeList = resources.getStringArray(R.array.australia_states_code_list)
-        val index = stateCodeList.indexOf(stateCode)
-        // Code-to-name lookups return an empty string on a miss, whereas the name-to-code lookups
-        // hand back their input instead.
-        if (index < NO_INDEX) return ""
-        return resources.getStringArray(R.array.australia_states)[index].orEmpty()
+        return lookUp(stateCode, R.array.australia_states_code_list, R.array.australia_states)
+            .orEmpty()
     }
 
     private fun getAustraliaStateCode(state: String): String {
-        val stateList = resources.getStringArray(R.array.australia_states)
-        val index = stateList.indexOf(state)
-        // An unknown name is returned as is, so a non-empty input always gives a non-empty result.
-        if (index < NO_INDEX) return state
-        return resources.getStringArray(R.array.australia_states_code_list)[index] ?: state
+        return lookUp(state, R.array.australia_states, R.array.australia_states_code_list)
+            ?: state
     }
 
     private fun getCanadaProvince(provinceCode: String): String {
-        val provinceCodeList = resources.getStringArray(R.array.canada_states_code_list)
-        val index = provinceCodeList.indexOf(provinceCode)
-        if (index < NO_INDEX) return ""
-        return resources.getStringArray(R.array.canada_provinces_list)[index].orEmpty()
+        return lookUp(provinceCode, R.array.canada_states_code_list, R.array.canada_provinces_list)
+            .orEmpty()
     }
 
     private fun getCanadaProvinceCode(province: String): String {
-        val stateList = resources.getStringArray(R.array.canada_provinces_list)
-        val index = stateList.indexOf(province)
-        if (index < NO_INDEX) return province
-        return resources.getStringArray(R.array.canada_states_code_list)[index] ?: province
+        return lookUp(province, R.array.canada_provinces_list, R.array.canada_states_code_list)
+            ?: province
     }
 
     private fun getUsState(stateCode: String): String {
-        val stateCodeList = resources.getStringArray(R.array.us_states_code_list)
-        val index = stateCodeList.indexOf(stateCode)
-        if (index < NO_INDEX) return ""
-        return resources.getStringArray(R.array.us_states_list)[index].orEmpty()
+        return lookUp(stateCode, R.array.us_states_code_list, R.array.us_states_list)
+            .orEmpty()
     }
 
     private fun getUsStateCode(state: String): String {
-        val stateList = resources.getStringArray(R.array.us_states_list)
-        val index = stateList.indexOf(state)
-        if (index < NO_INDEX) return state
-        return resources.getStringArray(R.array.us_states_code_list)[index] ?: state
+        return lookUp(state, R.array.us_states_list, R.array.us_states_code_list)
+            ?: state
     }
 
     /**
